The onboarding operation always sends whichever id token is current at the moment the request body is built. Code that already holds the id token a customer started onboarding with has no way to have that one sent: if the current token is replaced between creating the operation and building its request, the body silently carries the newer one. Let the creator of the operation optionally supply the id token to send. When none is supplied, or null is given, behaviour must stay exactly as today, and existing two-argument creation must keep working.

The operation takes a product and a disableChallenges flag when it is created, and keeps both in final fields. The id token is treated differently: it is fetched from AuthenticationTokens while the JSON body is being filled, and the header comment says the body is built only when getDataRequestWithPath runs. So two of the three inputs are fixed by the creator and the third is whatever the shared holder returns later.

That late read is a sensible default, because an operation created early still picks up a fresh token. It is awkward for a flow that has a particular token in hand and wants that one used. Suppose the holder has "tok-A" when the operation is created and "tok-B" when the body is built. Today the body gets customerIdToken set to "tok-B", and nothing the creator passes can change that, since the constructor has no parameter for it.

I want the choice to sit with whoever creates the operation, next to the other two inputs. A second constructor with an id token as its third argument does this, storing the value in a final field like its neighbours. The existing two-argument constructor delegates to it with null, meaning that no token was supplied. PaydiantOperationFactory creates the operation with exactly a product and the flag, so that call still compiles and still gets the token that is current when the body is built.

One alternative is to read the holder in the constructor and always keep that value. That would be shorter, but it would change the result for every present caller: in the example above the two-argument form would begin sending "tok-A" instead of "tok-B", and an operation that waits a while could send an outdated token nobody chose to pin. A setter is another possibility, but the inputs here are final, and a value that can change after creation would bring back the same uncertainty about which token ends up in the body.

When the body is filled, the choice is a single condition: use the supplied token if it is not null, otherwise ask AuthenticationTokens as now. With "tok-A" supplied and "tok-B" current, customerIdToken becomes "tok-A". With nothing supplied and "tok-B" current, it stays "tok-B". The key, its place in the body and the put call are untouched, so the request keeps its shape and only the origin of one value can differ. The holder is not consulted at all when a token was supplied.

Null needs care because it already has a meaning a little further on: putting null into a JSONObject removes the key. If a null argument were passed straight through, a creator handing over an absent token would lose customerIdToken even though a current one exists. Falling back avoids that. The key is then missing only when no token was supplied and getIdToken also returns null, and the comment about the missing key has to say so. Any other string is sent as given; I do not judge its contents here, since this code does not inspect the current token either.

Supplying a token also means owning its freshness, because the operation will not swap it for a newer one. That belongs in the constructor's documentation, so nobody pins a token by habit. How the access token for the same request is chosen is a separate matter that this option does not affect; whoever first uses it should probably check that both belong to the same customer. The header comment needs rewording too, since it currently promises that the body always carries the current token.

Tests should pin the token source, with the holder changing between creation and body building. The two-argument form and an explicit null should both yield the later token, a supplied token should survive the change, and with no token from either source customerIdToken should be absent. The factory does not offer the option yet; exposing it there is a separate step for when a flow needs it.

@@ -1,7 +1,9 @@
 /*
- * Onboards the signed-in customer with a POST whose JSON body carries the current id token from
- * AuthenticationTokens, the product and, only when set, a disableChallenges flag. The body is
- * built when getDataRequestWithPath runs, so it holds whatever id token is current at that moment.
+ * Onboards the signed-in customer with a POST whose JSON body carries an id token, the product and,
+ * only when set, a disableChallenges flag. The id token is the one supplied at construction or, when
+ * none was supplied, the current one from AuthenticationTokens. The body is built when
+ * getDataRequestWithPath runs, so without a supplied token it holds whatever id token is current at
+ * that moment.
  * Any exception while filling the body is logged at WARNING, and the partly filled object is still
  * returned. The response is parsed as PaydiantCustomerOnboardingResult.
  */
@@ -32,15 +34,34 @@
 
     private final InStoreProduct mProduct;
     /**
+     * The id token supplied by the creator of this operation, or null to use the one that is
+     * current when the body is built.
+     */
+    private final String mIdToken;
+    /**
      * Only a true value adds a field; false leaves the disableChallenges key out of the body
      * entirely.
      */
     private final boolean mDisableChallenges;
 
     protected PaydiantCustomerOnboardingOperation(InStoreProduct product, boolean disableChallenges) {
+        this(product, disableChallenges, null);
+    }
+
+    /**
+     * Creates the operation with a fixed id token.
+     *
+     * @param product           the product to onboard for, or null for the default product
+     * @param disableChallenges true to add the disableChallenges field to the body
+     * @param idToken           the id token to send, or null to send the one that is current when
+     *                          the body is built. A supplied token is sent as given and is not
+     *                          replaced by a newer one, so the caller answers for its freshness.
+     */
+    protected PaydiantCustomerOnboardingOperation(InStoreProduct product, boolean disableChallenges, String idToken) {
         super(PaydiantCustomerOnboardingResult.class);
         mProduct = product;
         mDisableChallenges = disableChallenges;
+        mIdToken = idToken;
     }
 
     @Override
@@ -62,10 +83,13 @@
 
         try{
             // Set id token.
-            final String idToken = AuthenticationTokens.getInstance().getIdToken();
+            // A token supplied at construction wins over the current one.
+            final String idToken = mIdToken != null
+                    ? mIdToken
+                    : AuthenticationTokens.getInstance().getIdToken();
 
-            // If getIdToken returns null, JSONObject.put removes the key instead of adding it, so
-            // the body then has no customerIdToken.
+            // If no token was supplied and getIdToken returns null, JSONObject.put removes the key
+            // instead of adding it, so the body then has no customerIdToken.
             requestData.put(KEY_CUSTOMER_ID_TOKEN, idToken);
 
             if (mProduct != null) {
